The sorted double view is inconsistent with itself. getItem reads through the sort order, but indexOf returns the wrong position when a value occurs more than once. setItem writes to the raw target position rather than the sorted one. So for a target like [5, 2, 5] sorted as [2, 5, 5], indexOf(5) reports 2 even though getItem(1) is already 5. Writing at a view position also changes a different element than the one read there.

indexOf should return the first sorted position holding the value as the view presents it. setItem should address the same element that getItem reads.

The class presents a target list of doubles through an index list: position i of the view reads the target at `_sortedIndices.getItem(i)` and passes the value through `makeSafe`. `getItem`, `copyTo` and the enumerator all follow that mapping. `indexOf` and `setItem` do not apply it in the same way.

Today `indexOf` asks the wrapped target for the item's raw position and then looks that raw position up in `_sortedIndices`. This is only guaranteed to work when the value occurs at most once. With duplicates, the target reports the first raw occurrence, which is not necessarily the first sorted occurrence.

Take target [5, 2, 5] with sortedIndices [1, 2, 0], so the view reads [2, 5, 5]. `_target.indexOf(5)` is probably 0, and `_sortedIndices.indexOf(0)` is 2. The caller is therefore told the first 5 is at position 2, although `getItem(1)` returns 5. Any code that pairs `indexOf` with `getItem`, or expects the usual "first match" list contract, gets a later position than it should.

The fix I want is for `indexOf` to search the view itself. It should walk positions 0 up to `getCount()` in order, compare `getItem(i)` with the item, and return the first match or -1. Under the new lines the example above gives 1. The documented example, target [5, NaN, 2] with sortedIndices [2, 0, 1], still gives 1, because position 0 reads 2.0 and position 1 reads 5.0.

I considered a cheaper alternative that keeps the two-step lookup but collects every raw index of the item and picks the smallest sorted position. That needs its own scan of the target plus a scan of `_sortedIndices` per hit. It also compares raw values rather than what the view shows. Scanning via `getItem` is linear, simple, and matches exactly what a reader of the view sees.

The comparison deserves care. I use `Double.equals` on the boxed value that `getItem` returns, and `getItem` never yields null because it boxes the primitive from `makeSafe`. This has three consequences:
- A null item simply never matches and the method returns -1.
- NaN equals NaN, which matters because one caller builds the view with `Double.NaN` as the safe value. In that view, searching for NaN finds the sanitized positions, whereas a primitive `==` would never match.
- Like the rest of `Double.equals`, 0.0 and -0.0 are distinct, which is probably the same rule the target's own `indexOf` uses.

Searching against sanitized values also means that in a view with safe value 0.0, searching for NaN returns -1. That is correct, because the view never presents NaN. `contains` still delegates to the target, and whether it agrees with `indexOf` for non-finite values still has to be checked against the wrapper. I leave it alone since that is a separate question.

`setItem` casts the wrapped target to a list and writes at the caller's index unchanged. In the [2, 5, 5] view, `setItem(0, x)` overwrites raw index 0, which the view shows at position 2, while `getItem(0)` keeps returning 2. The fix maps the index through `_sortedIndices.getItem(index)` first, exactly as `getItem` does, and writes there; the returned value stays the passed value. If the wrapper rejects writes, it still does so, just at the mapped index.

`insert`, `removeAt`, `add`, `clear`, `remove`, `contains` and `getCount` keep delegating without mapping. Insertion and removal at a sorted position would invalidate `_sortedIndices`, which is kept by reference and owned elsewhere. The header comment currently lists "the mutators" as unmapped and names only getItem, copyTo and enumeration as sorted, so it has to be corrected to list `setItem` and `indexOf` among the sorted operations. The `indexOf` doc comment also needs rewriting, since it describes the old two-step lookup.

Callers only build these views and read them through `getItem`, so nothing they rely on changes. A test should cover four things:
- target [5, 2, 5] with sortedIndices [1, 2, 0] gives `indexOf(5)` of 1 and `indexOf(7)` of -1;
- a NaN-safe view finds NaN at the sorted position of the non-finite element;
- `indexOf(null)` is -1;
- over a writable target, `setItem(0, v)` followed by `getItem(0)` returns v.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of Double values in an order given by a separate index list, sanitizing infinite
  * and NaN values on read. The target is wrapped in a SafeReadOnlyDoubleCollection, and position i
- * of this view reads the target at sortedIndices[i], so getItem, copyTo and enumeration all follow
- * the sorted order. Count, contains, remove and the mutators delegate to the wrapped target with
- * no index mapping. sortedIndices is kept by reference and must hold a valid target index for
- * every position below the target's count.
+ * of this view reads the target at sortedIndices[i], so getItem, setItem, indexOf, copyTo and
+ * enumeration all follow the sorted order. Count, contains, remove, insert, removeAt, add and clear
+ * delegate to the wrapped target with no index mapping. sortedIndices is kept by reference and must
+ * hold a valid target index for every position below the target's count.
  */
 package com.lorvotor.controls;
 
@@ -58,13 +58,19 @@
     }
     
     /**
-     * Finds the item's raw position in the target, then finds where that position sits in the
-     * sorted order. Example: with target [5, NaN, 2] and sortedIndices [2, 0, 1], indexOf(5) finds
-     * target index 0, which is at sorted position 1.
+     * Returns the first position of the view whose value equals the item, scanning in sorted order
+     * and comparing against the sanitized values that getItem returns. Example: with target
+     * [5, NaN, 2] and sortedIndices [2, 0, 1], indexOf(5) is 1; with target [5, 2, 5] and
+     * sortedIndices [1, 2, 0], indexOf(5) is 1, not 2. Returns -1 when no position matches.
      */
     public int indexOf(Double item) {
-        final int index = _target.indexOf(item);
-        return _sortedIndices.indexOf(index);
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void insert(int index, Double item) {
@@ -75,11 +81,15 @@
         _target.removeAt(index);
     }
     
+    /**
+     * Maps the view position to a target position, the same way getItem does, before writing.
+     */
     public Double setItem(final int index, final Double value) {
+        final int mappedIndex = _sortedIndices.getItem(index);
         Object list = Caster.genericDynamicCast(_target, new TypeInfo(IList__1.class, new TypeInfo[] {
                 new TypeInfo(Double.class)
         }));
-        ((IList__1)list).setItem(index, value);
+        ((IList__1)list).setItem(mappedIndex, value);
         return value;
     }
 
